In the PoiSupportType serializer, each failure for a missing required attribute or element spells out its message twice, once for the debug log and once for the exception. The two copies can drift apart. State each one once, keeping log output and exception texts exactly as they are.

Three checks in this serializer guard required parts of the model: id, serviceVersion and enableDisableServiceState. Each failing branch does the same two things: it logs a text with Log.d under the class name, then throws a SerializerException carrying that same text. So every message is a literal written twice on neighbouring lines, and nothing ties the copies together. If someone rewords one and forgets the other, the log and the exception describe the same failure differently.

I want one private method that builds the text, logs it and hands back the exception, while the throw stays at each check. Returning the exception rather than throwing inside the method keeps it plain at each check that the branch ends there. I also considered a method that does the whole job for an attribute, presence test and write included. That would need the value passed in before the presence test has run, so getId would be called even on a model without an id, and it would not serve the element check at all. Leaving the conditions where they are avoids both problems and keeps the order of checks and writes.

The wording needs care. The attribute messages use a lowercase "attribute", but the element message has a capital "Element". I pass that word in as part of the argument, so only "Missing required " is shared and the odd capital survives. For a model without an id, both the present code and the new code log and throw "Missing required attribute id"; for one without enableDisableServiceState, both give "Missing required Element enableDisableServiceState".

The log tag stays this.getClass().getName(), since the method is an instance method on the same object. The one small difference is that the exception's stack trace now starts in the new method, one frame above serialize. InstalledBaseTypeSerializer only needs the no-argument constructor, which is unaffected. A test should pin down the three exact exception messages, each from a model lacking just that one part.

@@ -63,8 +63,7 @@
 
             //check and serialize required id attribute
             if(!model.hasId()) {
-                Log.d(this.getClass().getName(), "Missing required attribute id");
-                throw new SerializerException("Missing required attribute id");
+                throw missingRequired("attribute id");
             }
             // Attributes have to follow startTag directly and come before any child, which is why
             // both attribute checks run before the first nested element. id is qualified with the
@@ -73,8 +72,7 @@
 
             //check and serialize required serviceVersion attribute
             if(!model.hasServiceVersion()) {
-                Log.d(this.getClass().getName(), "Missing required attribute serviceVersion");
-                throw new SerializerException("Missing required attribute serviceVersion");
+                throw missingRequired("attribute serviceVersion");
             }
             // serviceVersion is checked only after id has been written, so a model that lacks both
             // reports the id error first.
@@ -147,8 +145,7 @@
                 // This required child is checked only after the optional children have been
                 // written. A model missing it therefore fails after those children are already on
                 // the writer.
-                Log.d(this.getClass().getName(), "Missing required Element enableDisableServiceState");
-                throw new SerializerException("Missing required Element enableDisableServiceState");
+                throw missingRequired("Element enableDisableServiceState");
             }
             IModelSerializer serializer=new EnableDisableServiceStateSerializer();
 
@@ -169,4 +166,12 @@
 
         return null;
     }
+
+    // Logs that a required part of the model is absent and returns the exception for the caller to
+    // throw, so that the log and the exception always carry the same text.
+    private SerializerException missingRequired(String part) {
+        final String message="Missing required "+part;
+        Log.d(this.getClass().getName(), message);
+        return new SerializerException(message);
+    }
 }
